The clock checks print whether time went backwards, stood still or moved forward, but they return nothing, so code that wants to act on the answer has to capture standard output. They also always take their own start reading, so they cannot judge a longer stretch of work.

Please let callers get that three-way outcome as a value, without printing, for an immediate check, for a start reading they took earlier, for two readings they already hold, and for a start and stop Date. Each answer should rest on one pair of readings. Existing checks must keep printing exactly as they do.

The clock checks in ClockSampler2 answer a question with three possible answers, and then give the answer only to the console. checkClockSkew and checkClockOffset are both void, and the comment on checkClockOffset says outright that a caller cannot tell which branch ran except by capturing the stream. That is an odd thing to ask of a program that wants to retry, discard a sample or raise an alarm when the clock goes backwards.

There is a second limit. Each check takes its start reading itself, as the first statement of checkClockSkew shows, and compares it with readings taken straight afterwards. In a gap that short the millisecond clock will probably not have moved, so the usual answer is that time stood still. The interesting question is usually whether the clock moved sensibly across a piece of work, and for that the caller has to supply the start.

The obvious shortcut is to make the existing checks return something instead of void. I decide against it. Source that ignores the result would still compile, but already compiled callers look a method up with its return type and would fail to link, and a subclass overriding one of the checks with a void method would stop compiling. The class is public and not final, so both are possible. Leaving the checks alone and putting value-returning methods beside them costs a few more names and breaks nobody.

For the result I want a small nested enum, ClockDirection, with BACKWARDS, STILL and FORWARD. An int in the style of a comparator would be shorter, but its sign has to be remembered at every call site, and which operand comes first is easy to get wrong. Returning the message text would tie callers to wording such as "Time stood still!". Three names say what they mean and work in a switch. Instances of ClockSampler2 still hold no state, so the class comment about sharing one between threads stays true.

The comparison itself goes into one static method, clockDirectionBetween, which takes the start and the later reading as longs. It returns BACKWARDS when the later one is lower, STILL when they are equal and FORWARD otherwise. It never reads the clock. clockDirectionSince takes the caller's start and supplies one fresh reading, and clockDirection supplies both. The rule is therefore written once, and the other methods only decide where the numbers come from.

One detail of the existing checks I do not want to carry over. According to the comment on checkClockSkew, the first test uses one reading and, if it fails, the equality test uses another. With readings 2000, 2000, 2001 the check falls through to the forward message although the second reading equalled the start. With 2000, 2000, 1999 it also ends at the forward message, because the last reading is only tested for equality and 1999 is not 2000. So a clock that steps back between the two tests is announced as moving forward.

The new methods take a single later reading and classify that. For a start of 2000 and a next reading of 2000, clockDirection returns STILL, whatever the clock does afterwards. For 2000 followed by 1999 it returns BACKWARDS, and for 2000 followed by 2001 it returns FORWARD. A returned value and a printed message can therefore disagree in the narrow cases above, and the comments need to say so. I leave the printing checks as they are, because their output is existing behaviour and the request is for a value, not for different messages.

The Date methods deserve the same treatment. samplerStartDate and samplerStopDate are clearly meant as a pair, yet nothing here compares what they return. Their comment says the two may hold equal or later times, which leaves out the case this class cares about: if the system clock is set back between the calls, the stop date is the earlier one. samplerDirection takes the two dates, passes their getTime values to the shared comparison, and gives the same three answers. I extend the comment to mention the backwards case.

I considered returning elapsed milliseconds instead, since a signed difference contains the direction. But the file comment states that no method returns or stores a measured value, and the checks are about order, not duration. A direction keeps to that. A caller who wants the length can subtract the two readings it already holds, and a subtraction can overflow for extreme longs, whereas the plain comparisons I use cannot.

A few edges are worth settling. Only the two ends are compared, so a clock that steps back and then catches up past the start within the interval looks like FORWARD; the comment on clockDirectionSince should say this rather than promise more. Negative readings, meaning times before 1970, need no special handling because ordinary long comparison covers them. A null Date passed to samplerDirection fails with a NullPointerException at getTime, which is a fair response to a missing argument.

Several comments have to move with the code. The file header sorts the members into clock checks and everything else, so it needs a sentence on the methods that return a direction. The comment on checkClockOffset should point readers to the value-returning alternative, since that is where the limitation is described. The one on checkClockSkew should state the 2000, 2000, 1999 case and how the new method differs. No import is needed, because Date is already used here and the enum is nested.

Tests can be exact for the first time, because clockDirectionBetween depends only on its arguments. They should pin 2000 and 1999 to BACKWARDS, 2000 and 2000 to STILL, and 2000 and 2001 to FORWARD, plus the same three through samplerDirection with dates built from those values. clockDirectionSince can be tested with Long.MIN_VALUE as the start, which must give FORWARD, and Long.MAX_VALUE, which must give BACKWARDS. For clockDirection a test should only require a non-null result and an untouched standard output, since the real clock decides the rest.

@@ -1,9 +1,11 @@
 /*
  * Standalone helpers that keep no state, mostly clock checks and fixed outputs. The clock checks
  * take a start reading from System.currentTimeMillis, compare it with fresh readings and print a
- * fixed message for backwards, equal or forward time. Other members return the current time as a
- * new Date, print the same greeting under different names, run an empty loop, or throw an
- * unchecked exception wrapping a checked one. No method returns or stores a measured value.
+ * fixed message for backwards, equal or forward time. The direction methods make the same kind of
+ * comparison but return the outcome as a ClockDirection and print nothing. Other members return
+ * the current time as a new Date, print the same greeting under different names, run an empty
+ * loop, or throw an unchecked exception wrapping a checked one. No method returns or stores a
+ * measured value.
  */
 package com.rallafen.buscheck.timing20;
 
@@ -15,6 +17,19 @@
  */
 public class ClockSampler2 {
    /**
+    * Outcome of comparing a later clock reading with a start reading. The three values match the
+    * three messages that the clock checks print.
+    */
+   public enum ClockDirection {
+     /** The later reading is lower than the start reading. */
+     BACKWARDS,
+     /** Both readings are the same millisecond. */
+     STILL,
+     /** The later reading is higher than the start reading. */
+     FORWARD
+   }
+
+   /**
     * Counts i from 0 to 9 with an empty body and no result; spinSamplerB through spinSamplerH
     * repeat the same loop.
     */
@@ -38,7 +53,9 @@
     * Up to three readings are taken: start, one for the first test and, only if that test fails,
     * another for the equality test. Readings 2000, 1999 print the time-travelling message.
     * Readings 2000, 2000, 2000 print "Time stood still!". Readings 2000, 2000, 2001 fall through
-    * to the forward message.
+    * to the forward message, and so do readings 2000, 2000, 1999, because the last reading is only
+    * tested for equality. clockDirection takes a single reading after start, so it answers STILL
+    * in both of those cases.
     */
    public void checkClockSkew() {
      long start = System.currentTimeMillis();
@@ -95,7 +112,9 @@
 
    /**
     * Prints only to standard output and returns nothing, so a caller cannot tell which branch ran
-    * except by capturing that stream.
+    * except by capturing that stream. Code that needs the outcome as a value can call
+    * clockDirection or clockDirectionSince instead; they take their own readings and print
+    * nothing.
     */
    public void checkClockOffset() {
      long start = System.currentTimeMillis();
@@ -133,14 +152,52 @@
    }
 
    /**
+    * Returns the outcome of an immediate clock check as a value. It takes a start reading and then
+    * exactly one more: 2000, 1999 give BACKWARDS, 2000, 2000 give STILL and 2000, 2001 give
+    * FORWARD. The readings are taken back to back, so use clockDirectionSince to cover a longer
+    * stretch.
+    */
+   public ClockDirection clockDirection() {
+     return clockDirectionSince(System.currentTimeMillis());
+   }
+
+   /**
+    * Compares one fresh reading with a start reading that the caller took earlier from
+    * System.currentTimeMillis. Only the two ends are compared, so a clock that stepped back and
+    * passed the start again in the meantime still gives FORWARD.
+    */
+   public ClockDirection clockDirectionSince(long start) {
+     return clockDirectionBetween(start, System.currentTimeMillis());
+   }
+
+   /**
+    * Compares two readings that the caller already holds. It never reads the clock, so the same
+    * arguments always give the same answer.
+    */
+   public static ClockDirection clockDirectionBetween(long start, long now) {
+     if (now < start) return ClockDirection.BACKWARDS;
+     if (now == start) return ClockDirection.STILL;
+     return ClockDirection.FORWARD;
+   }
+
+   /**
     * Each call builds a separate Date set to the current time, so samplerStartDate and
-    * samplerStopDate called one after the other may hold equal or later times.
+    * samplerStopDate called one after the other may hold equal or later times, or an earlier stop
+    * time if the clock is set back in between. samplerDirection tells these cases apart.
     */
    public Date samplerDate() { return new Date(); }
 
    public Date samplerStartDate() { return new Date(); }
 
    public Date samplerStopDate() { return new Date(); }
+
+   /**
+    * Compares two dates, usually from samplerStartDate and samplerStopDate, by their millisecond
+    * times. Neither date may be null.
+    */
+   public ClockDirection samplerDirection(Date start, Date stop) {
+     return clockDirectionBetween(start.getTime(), stop.getTime());
+   }
 
    /**
     * Static and never reads args; this and the other seven print methods all print the same
